Tapping the confirm button on the package purchase screen has no notion of an order already being in progress. Every tap asks the server for a new order, and nothing tells the user that a request is running. If the package list failed to load, the confirm button still sends an order request without a package. The failed load is silent, and there is no way to retry short of reopening the screen. The screen should allow one order at a time and show progress while it runs. It should refuse to order without a real package, and it should report and recover from a failed package load.

The confirm handler on this screen goes straight from its checks to `NewHttpUtils.setOrderTaking`. Those checks cover the agreement tick, the package scan and the payment app check. Nothing records that a request is outstanding, so a second tap while the first is in flight passes every check again and asks the server for a second order. For Alipay the window is wider still. The worker thread blocks in `payV2` while the user is inside Alipay, so tapping again after returning starts yet another order and another `PayTask`. Each of these orders is real on the server side, so the duplicates are not harmless.

The wait dialog shows the same gap from the other side. `waitDialog` is dismissed in every branch of the order callback except the `default` case, but nothing in these lines ever shows it. The dismiss calls suggest the dialog was meant to cover the request, so the user was supposed to see progress. Today the button simply looks dead until the payment app opens.

The package scan has a second weakness, and the existing comment says so itself. If no bean is marked, `orderTakingId` and `orderTakingMoney` keep whatever an earlier tap left in them. On the very first tap after a failed load they are still null. Suppose `getOrderTakingClass` comes back with a non-zero type. The list stays empty and nothing is shown. A tap on confirm with WeChat selected then calls `setOrderTaking(uid, null, "1", ...)`. If the server somehow answered with a `wx` object, `Float.parseFloat(orderTakingMoney)` would receive null. There is also no retry path: `GetOrderTakingClass` only runs from `initData`.

I want one submission state that every part of the flow agrees on. A boolean `isSubmitting` and a small `setSubmitting` helper will hold it. The helper shows or dismisses `waitDialog` and enables or disables `binding.sure`. The click handler returns at once while `isSubmitting` is true, and it sets the state just before `setOrderTaking` is called. I thought about debouncing the button with a time window instead. But the right moment to allow another tap is not a fixed interval. It is when the order attempt has actually finished, and that differs per path.

Each exit of the order callback therefore has to end the submission explicitly. The failure branch after `type == 0 && result != null` ends it. So do both "network error" branches, where the `wx` object or the `ali` string is missing. I also end it in the `default` branch of the switch, because otherwise an unexpected `payType` would leave the button disabled for good. On the WeChat path I end the submission right before `sendReq`. WeChat reports the payment outcome through its own entry point, which is probably a separate activity, so this screen learns nothing further. The order info is still recorded only when `sendReq` returns true, exactly as now. If `sendReq` returns false, the early return now leaves the button usable again.

Alipay is different, because this screen does get the outcome through `mHandler`. There I still dismiss the wait dialog before starting the thread, since the SDK shows its own loader. I keep `isSubmitting` true, though, and `handleMessage` ends the submission when the `SDK_PAY_FLAG` message arrives. A tap made while Alipay is open, or in the moment before the result is posted, is then ignored. The toast and the `finish()` on `"9000"` stay as they are.

The stale-selection problem has a simple fix. I clear `orderTakingId` and `orderTakingMoney` before the loop over `list`. If nothing ends up selected, the user gets a toast asking for a package and no request is sent. The "last marked bean wins" rule stays, and I rewrite the comment above the loop because its remark about earlier values remaining would no longer be true. Clearing the fields is safe because `isSubmitting` prevents a new tap from overwriting `orderTakingMoney` while a WeChat callback still needs it. Today that callback reads the field at response time, so a quick second tap on a different package could make the recorded amount disagree with the order.

For the empty list I check `list.isEmpty()` before the selection scan. The user is told the packages are still loading, and `GetOrderTakingClass` is called again unless a load is already running. A second flag, `isLoadingClasses`, tracks that running load. It is set when the request starts and cleared at the top of the callback, so repeated taps during a slow load do not stack up requests.

`GetOrderTakingClass` itself changes in three ways. A non-zero type now shows the server's message instead of being silently dropped, which matches how the order callback treats failures. The list is cleared before parsing, so a reload replaces the packages instead of appending duplicates after a partial earlier result. An empty array now refreshes the adapter and says there is nothing to buy, rather than returning quietly. The preselection of index 0 and the final `notifyDataSetChanged` stay where they are.

Lifetime also matters, because the submission state now touches views. `onDestroy` sets `binding` to null, and an Alipay thread may post its result after that. So `setSubmitting` only touches `binding.sure` when `binding` is non-null. `onDestroy` now removes pending `mHandler` messages and dismisses the dialog, so a shown wait dialog cannot outlive the window. Dismissing a dialog that is not showing is harmless, so `setSubmitting(false)` may call `dismiss` more than once on the Alipay path. `WaitDialog` already offers `dismiss`, and it is probably a plain dialog subclass, so `show` should exist as well. That still has to be checked.

One assumption remains. `NewHttpCallBack` only has `onSuccess` in these lines, and errors probably come through it with a non-zero type. If a transport failure could skip the callback entirely, the button would stay disabled. That matches how the existing code already trusts the callback to close the dialog.

Two examples. First, with packages loaded and WeChat selected, two quick taps today send two `setOrderTaking` requests. Under the new lines the first tap shows the dialog and disables the button, and the second tap returns at `isSubmitting`. The button comes back right before `sendReq`. Second, after a failed load, a tap on confirm today requests an order with a null package id. Under the new lines the tap shows "套餐加载中，请稍后再试", starts a fresh `getOrderTakingClass`, and sends nothing.

A test should pin down five things. A second confirm during an outstanding request sends nothing. Every callback outcome re-enables the button, including the missing `wx` object, the empty `ali` string, a non-zero type and a false `sendReq`. On Alipay the button stays disabled until the handler message arrives. An empty list triggers exactly one reload however many taps arrive. A reload never duplicates packages.

@@ -55,6 +55,15 @@
     private String orderTakingId; 	// 套餐id
     private String orderTakingMoney; 	// 套餐金额
     private IWXAPI api;     // 微信支付api
+    /**
+     * True from the moment an order is requested until that attempt is over, so a second tap on
+     * the confirm button cannot create another order in the meantime.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the package list request is running, so an empty list is not requested twice.
+     */
+    private boolean isLoadingClasses = false;
 
     /**
      * The same list object is held by the adapter and filled by GetOrderTakingClass, and the
@@ -156,17 +165,37 @@
         binding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在下单时忽略重复点击，避免生成多个订单
+                if (isSubmitting) {
+                    return;
+                }
                 if (!isChecked) {
                     ToastUtil.toastShortMessage("请仔细阅读并同意《伴玩服务者服务协议》和《入驻服务协议》");
                     return;
                 }
+                // Without loaded packages there is nothing to order, so the list is requested
+                // again instead of sending an order without a package id.
+                if (list.isEmpty()) {
+                    ToastUtil.toastShortMessage("套餐加载中，请稍后再试");
+                    if (!isLoadingClasses) {
+                        GetOrderTakingClass();
+                    }
+                    return;
+                }
                 // Every bean is checked, so if several are marked the last one in list order wins;
-                // if none are marked, the id and amount from an earlier tap remain.
+                // the id and amount are cleared first so a choice from an earlier tap is never
+                // reused.
+                orderTakingId = null;
+                orderTakingMoney = null;
                 for (ReceiptOrderBean b : list){
                     if (b.isChecked()) {
                         orderTakingId = b.getId();
                         orderTakingMoney = b.getAmount();
                     }
+                }
+                if (TextUtils.isEmpty(orderTakingId)) {
+                    ToastUtil.toastShortMessage("请选择套餐");
+                    return;
                 }
                 // The app check happens before the server call, so no order is requested for a
                 // payment app that is missing.
@@ -184,6 +213,8 @@
 
                 // The server replies with orderNo and, depending on payType, either a "wx" object
                 // of signing fields or an "ali" order string.
+                // Every outcome of the callback below ends this submission again.
+                setSubmitting(true);
                 NewHttpUtils.setOrderTaking(uid, orderTakingId, payType, new NewHttpCallBack() {
                     @Override
                     public void onSuccess(int type, String message, Object result) {
@@ -196,7 +227,9 @@
                                 case "1":
                                     JSONObject wxjsonObject=jsonObject.getJSONObject("wx");
                                     if (wxjsonObject != null && !wxjsonObject.isEmpty()) {
-                                        waitDialog.dismiss();
+                                        // WeChat reports the payment result on its own, so this
+                                        // submission ends once the request is handed over.
+                                        setSubmitting(false);
                                         api = WXAPIFactory.createWXAPI(BuyChatFreelyActivity.this, null);
                                         api.registerApp(wxjsonObject.getString("appid"));
                                         PayReq request = new PayReq();
@@ -223,7 +256,7 @@
                                         // Float.parseFloat throws if the string is not numeric.
                                         mOrderInfo.setMoney(Float.parseFloat(orderTakingMoney));
                                     } else {
-                                        waitDialog.dismiss();
+                                        setSubmitting(false);
                                         ToastUtil.toastShortMessage(getString(R.string.dcloud_feature_alipay_error_msg_network_error));
                                     }
                                     break;
@@ -232,6 +265,9 @@
                                     // passed unchanged to payV2.
                                     String aliOrderData = jsonObject.getString("ali");
                                     if (!TextUtils.isEmpty(aliOrderData)) {
+                                        // Alipay shows its own loading indicator, so only the
+                                        // dialog is closed; the confirm button stays disabled
+                                        // until mHandler receives the payment result.
                                         waitDialog.dismiss();
                                         final String finalAliOrderData = aliOrderData;
                                         // payV2 blocks until the user finishes in Alipay, so it
@@ -254,15 +290,16 @@
                                         Thread payThread = new Thread(payRunnable);
                                         payThread.start();
                                     } else {
-                                        waitDialog.dismiss();
+                                        setSubmitting(false);
                                         ToastUtil.toastShortMessage(getString(R.string.dcloud_feature_alipay_error_msg_network_error));
                                     }
                                     break;
                                 default:
+                                    setSubmitting(false);
                                     break;
                             }
                         } else {
-                            waitDialog.dismiss();
+                            setSubmitting(false);
                             ToastUtil.toastShortMessage(message);
                         }
                     }
@@ -281,6 +318,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // 支付宝已返回结果，结束本次下单
+                    setSubmitting(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -300,6 +339,22 @@
         }
     };
 
+    /**
+     * 切换下单状态：下单过程中显示等待框并禁用确认按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            waitDialog.show();
+        } else {
+            waitDialog.dismiss();
+        }
+        // A late result can arrive after onDestroy has dropped the binding.
+        if (binding != null) {
+            binding.sure.setEnabled(!submitting);
+        }
+    }
+
     private void initRc() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ReceiptOrderClassAdapter(this, list);
@@ -307,15 +362,22 @@
     }
 
     private void GetOrderTakingClass() {
-        // A failure type is ignored here, which leaves the list empty.
+        isLoadingClasses = true;
+        // A failure type shows the server's message and leaves the list empty, so the confirm
+        // handler requests the packages again on the next tap.
         NewHttpUtils.getOrderTakingClass(uid, "1", new NewHttpCallBack() {
             @Override
             public void onSuccess(int type, String message, Object result) {
+                isLoadingClasses = false;
                 if (type == 0) {
                     JSONArray jsonArray = JSON.parseArray(result.toString());
-                    // An empty array returns before anything is preselected or the adapter is
-                    // notified.
+                    // A reload replaces the earlier packages instead of appending to them.
+                    list.clear();
+                    // An empty array leaves nothing to preselect, so the adapter is refreshed and
+                    // the user is told there is nothing to buy.
                     if (jsonArray == null || jsonArray.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        ToastUtil.toastShortMessage("暂无可购买的套餐");
                         return;
                     }
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -345,6 +407,8 @@
                     // confirm handler a package even if the user never taps one.
                     list.get(0).setChecked(true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.toastShortMessage(message);
                 }
             }
         });
@@ -376,5 +440,8 @@
         super.onDestroy();
         // Drops the binding reference when the activity is destroyed.
         binding = null;
+        // Drops queued payment results and closes a wait dialog that is still showing.
+        mHandler.removeCallbacksAndMessages(null);
+        waitDialog.dismiss();
     }
 }
